An Etatimprime object read from a row can only be put back in full. updateDataSet writes all fifteen columns, even when the caller changed one field. Any column that other code altered in the same row in the meantime is silently put back to its old value.

Callers need a way to write back only the fields that really differ from the row as this object last knew it, and a way to ask beforehand whether anything differs. An object never read from a row must still be writable in full. updateDataSet itself must keep writing every column, in the same order.

The object is a detached copy of a row. The constructor taking a DataSet reads each column into a field, the setters change those fields in memory, and updateDataSet pushes them into whatever row the DataSet is on. What gets lost in between is the knowledge of which fields the caller touched. Each field holds only its current value, so at write time there is nothing to compare it with, and updateDataSet has no choice but to write all fifteen.

That is harmless only while nobody else touches the row between the read and the write. Suppose the row has Statutvie "A" and Date_impression "20040101" when the object is built. Other code then sets Statutvie to "B" in the same row, while the holder of this object only calls setDateImpression("20040202"). Today updateDataSet writes the new date and also writes "A" over "B". The caller never mentioned the status, yet the status changes, and nothing signals it.

With the new method, the same sequence compares each field with the values recorded at construction. dateImpression is "20040202" against "20040101", so it is written. codeStatutVie is "A" against "A", so it is skipped, and the row ends with "B" and the new date. isModified gives true before the write and false after it. If the caller changes nothing at all, isModified gives false and no column setter is called on the DataSet.

I leave updateDataSet writing everything. Existing callers may depend on a full write, for example to fill a freshly inserted row or to copy an object onto another one, and narrowing it under the same name would change their results without warning. So the selective write gets its own name, updateModifiedColumns, and a caller opts into it.

To know what changed I can either raise a flag in each setter or keep the values as they stood in the row and compare. Flags would mean touching all fifteen setters, and they would report a field as changed when it is set to the value it already had, which is common when a form copies every input back. Comparing recorded values answers the question that matters: does this field differ from the row as I last knew it? The setters stay plain assignments.

For the recorded values I reuse the class itself. A private rowValues field holds another Etatimprime filled by copyFields, whose own rowValues stays null, so there is never a chain of copies. That avoids fifteen parallel fields with invented names or a second holder class. copyFields assigns fields directly rather than going through the public setters, which declare Exception although they only assign.

rowValues also has to move forward after a write, not only at construction. Take code 1 read from the row, set to 2 and written. If the reference stayed at 1, setting the field back to 1 would look like no change, and the row would keep 2. So both updateDataSet and updateModifiedColumns record the current fields once their writes have gone through.

If a column setter throws halfway, the recording line is not reached and rowValues keeps its earlier content. The changed fields still count as changed, so repeating the call writes them again. The remaining gap is a caller who, after such a failure, sets a field back to its recorded value: that column may already hold the newer value, and the comparison will not notice. The same applies when the caller cancels the row's pending changes after a successful write. In both cases the honest answer is to build a new object from the row, or to use updateDataSet, which never consults the recorded values.

An object from the empty constructor has no row behind it, so rowValues is null. I treat that as everything differing: isModified gives true and updateModifiedColumns writes all fifteen columns, zeros and nulls included, just as updateDataSet does. Skipping the fields still at their defaults would be a guess, because 0 may be a deliberate value for an int field, and the object cannot tell.

String comparison needs a null-safe helper, since a field can be null after the empty constructor or after a setter is handed null. I keep null and the empty string distinct. If a column was read as "" and the caller sets null, that counts as a change and null goes to setString as it stands, in line with what the write does with nulls already. Folding the two together would drop an assignment the caller made on purpose.

Both public write methods go through one private writeColumns, which takes the reference to compare with, or null to write everything. I prefer that to a second list of fifteen writes next to the first, because two such lists drift apart when a column is added. The order of the columns stays as it is, and so does the split between IBDDataSet.setInt with its true argument for the five int columns and DataSet.setString for the others. isModified does need its own list of comparisons, but it writes nothing, and a test per field keeps it honest.

The cast to IBDDataSet now happens once, at the top of writeColumns, before any column is written. A DataSet of another type still gives ClassCastException with the row untouched, and this holds for the selective write even when nothing has changed. That is deliberate: a wrong argument should fail on the first call rather than on the first call that happens to carry an int change.

The new methods are added to the class only, not to IEtatimprime, because other implementations of that interface probably exist and would stop compiling. Callers who hold the interface type need the class type to reach them for now. Whether that interface is serializable still has to be checked: if it is and instances are stored, the extra field and methods alter the computed serial version. The comments that say only updateDataSet reaches a row, and that its first line does the cast, have to be corrected along with the code.

Tests should pin down that an object just read from a row reports no modification, and that for each field in turn a different value makes isModified true and leads to exactly that one column being written. They should also cover the set, write, set-back sequence, the empty constructor writing all fifteen columns, null against the empty string, and a column altered in the row by other code surviving a selective write. One more case should confirm that updateDataSet still overwrites that altered column, since that remains its contract.

@@ -2,9 +2,10 @@
  * Holds one etatimprime row as fifteen plain fields that are not tied to any DataSet. The DataSet
  * constructor copies the current row's columns into the fields. The accessors then read and change
  * them in memory only. updateDataSet writes all fifteen back into the current row of a given
- * DataSet, using the same Fetatimprime column constants in the same order. Nothing reaches a
- * DataSet between those two points, so changes made through the setters stay in this object until
- * updateDataSet is called.
+ * DataSet, using the same Fetatimprime column constants in the same order. updateModifiedColumns
+ * writes only the fields that differ from the values last read from or written to a row. Nothing
+ * reaches a DataSet between reading and writing, so changes made through the setters stay in this
+ * object until one of these two methods is called.
  */
 package com.talvalix.util;
 
@@ -35,13 +36,44 @@
 	private String dateStatutVie;
 	private String heureStatutVie;
 	private String codeCentreGestion;
+	/**
+	 * The field values as they were last read from or written to a row, or null when this object
+	 * has not been in contact with a row yet. The rowValues of that inner object is always null.
+	 */
+	private Etatimprime rowValues;
 
 	/**
 	 * Leaves the five int fields at 0 and the ten String fields at null. An instance built this
-	 * way and passed to updateDataSet writes those defaults into the row.
+	 * way and passed to updateDataSet writes those defaults into the row. No row values are
+	 * recorded, so isModified returns true and updateModifiedColumns writes all fifteen columns
+	 * too.
 	 */
 	public Etatimprime()
 	{
+	}
+
+	/**
+	 * Copies the fifteen column fields into a new object, to be kept as rowValues.
+	 */
+	private Etatimprime copyFields()
+	{
+		Etatimprime copy = new Etatimprime();
+		copy.code = this.code;
+		copy.typeElementImprime = this.typeElementImprime;
+		copy.codeOperation = this.codeOperation;
+		copy.elementImprime = this.elementImprime;
+		copy.parametres = this.parametres;
+		copy.filtres = this.filtres;
+		copy.dateImpression = this.dateImpression;
+		copy.heureImpression = this.heureImpression;
+		copy.statutOperationImpression = this.statutOperationImpression;
+		copy.codeobjet = this.codeobjet;
+		copy.codeStatutVie = this.codeStatutVie;
+		copy.motifStatutVie = this.motifStatutVie;
+		copy.dateStatutVie = this.dateStatutVie;
+		copy.heureStatutVie = this.heureStatutVie;
+		copy.codeCentreGestion = this.codeCentreGestion;
+		return copy;
 	}
 
 	public int getCode()
@@ -212,9 +244,36 @@
 	}
 
 	/**
+	 * Tells whether at least one field differs from the values last read from or written to a row.
+	 * Setting a field to the value it already had does not count. Always true for an object that
+	 * has not been in contact with a row yet.
+	 */
+	public boolean isModified()
+	{
+		Etatimprime row = this.rowValues;
+		return row == null
+			|| this.code != row.code
+			|| this.typeElementImprime != row.typeElementImprime
+			|| this.codeOperation != row.codeOperation
+			|| this.elementImprime != row.elementImprime
+			|| differs(this.parametres, row.parametres)
+			|| differs(this.filtres, row.filtres)
+			|| differs(this.dateImpression, row.dateImpression)
+			|| differs(this.heureImpression, row.heureImpression)
+			|| differs(this.statutOperationImpression, row.statutOperationImpression)
+			|| this.codeobjet != row.codeobjet
+			|| differs(this.codeStatutVie, row.codeStatutVie)
+			|| differs(this.motifStatutVie, row.motifStatutVie)
+			|| differs(this.dateStatutVie, row.dateStatutVie)
+			|| differs(this.heureStatutVie, row.heureStatutVie)
+			|| differs(this.codeCentreGestion, row.codeCentreGestion);
+	}
+
+	/**
 	 * Takes a snapshot of the row ds is positioned on, so later moves of ds or edits to it do not
 	 * reach these fields. Any exception from getInt or getString propagates, so no half-filled
-	 * object is returned.
+	 * object is returned. The values read are also recorded as those of the row, so isModified
+	 * returns false until a setter changes something.
 	 */
 	public Etatimprime(DataSet ds)
 	throws Exception
@@ -234,33 +293,85 @@
 		this.dateStatutVie = ds.getString(Fetatimprime.Date_statut_vie);
 		this.heureStatutVie = ds.getString(Fetatimprime.Heure_statut_vie);
 		this.codeCentreGestion = ds.getString(Fetatimprime.Code_centre_gestion);
+		this.rowValues = copyFields();
 	}
 
 	/**
 	 * Writes into whatever row ds currently has and neither inserts nor posts a row, which is left
 	 * to the caller. ds must also be an IBDDataSet, because the five int columns are set through
-	 * that cast. Any other DataSet makes the first line throw ClassCastException before anything
-	 * is written.
+	 * that cast. Any other DataSet leads to a ClassCastException before anything is written.
+	 * All fifteen columns are written, modified or not. Once they are, isModified returns false
+	 * until the next change.
 	 */
 	public void updateDataSet(DataSet ds)
 	throws Exception
 	{
-	    ((IBDDataSet)ds).setInt(true,Fetatimprime.Code,getCode());
-	    ((IBDDataSet)ds).setInt(true,Fetatimprime.Type_element_imprime,getTypeElementImprime());
-	    ((IBDDataSet)ds).setInt(true,Fetatimprime.Operation,getCodeOperation());
-	    ((IBDDataSet)ds).setInt(true,Fetatimprime.Element_imprime,getElementImprime());
+	    writeColumns(ds, null);
+	    this.rowValues = copyFields();
+	}
+
+	/**
+	 * Like updateDataSet, but leaves alone every column whose field still has the value last read
+	 * from or written to a row, so what other code put there since then is kept. ds should be on
+	 * the row this object was read from. If the row's changes are cancelled after this call, the
+	 * recorded values no longer match it and a new object has to be read.
+	 */
+	public void updateModifiedColumns(DataSet ds)
+	throws Exception
+	{
+	    writeColumns(ds, this.rowValues);
+	    this.rowValues = copyFields();
+	}
+
+	/**
+	 * Writes the columns whose field differs from the one in reference, or all fifteen when
+	 * reference is null.
+	 */
+	private void writeColumns(DataSet ds, Etatimprime reference)
+	throws Exception
+	{
+	    // Cast first, so that a wrong DataSet fails before anything is written.
+	    IBDDataSet ibds = (IBDDataSet)ds;
+	    boolean all = reference == null;
+	    if (all || this.code != reference.code)
+	        ibds.setInt(true,Fetatimprime.Code,getCode());
+	    if (all || this.typeElementImprime != reference.typeElementImprime)
+	        ibds.setInt(true,Fetatimprime.Type_element_imprime,getTypeElementImprime());
+	    if (all || this.codeOperation != reference.codeOperation)
+	        ibds.setInt(true,Fetatimprime.Operation,getCodeOperation());
+	    if (all || this.elementImprime != reference.elementImprime)
+	        ibds.setInt(true,Fetatimprime.Element_imprime,getElementImprime());
 	    // String columns go through the plain DataSet.setString, so a null field value is handed
 	    // to setString as it is.
-	    ds.setString(Fetatimprime.Parametres,getParametres());
-	    ds.setString(Fetatimprime.Filtres,getFiltres());
-	    ds.setString(Fetatimprime.Date_impression,getDateImpression());
-	    ds.setString(Fetatimprime.Heure_impression,getHeureImpression());
-	    ds.setString(Fetatimprime.Statut_operation__impression,getStatutOperationImpression());
-	    ((IBDDataSet)ds).setInt(true,Fetatimprime.Codeobjet,getCodeobjet());
-	    ds.setString(Fetatimprime.Statutvie,getCodeStatutVie());
-	    ds.setString(Fetatimprime.Motif_statut_vie,getMotifStatutVie());
-	    ds.setString(Fetatimprime.Date_statut_vie,getDateStatutVie());
-	    ds.setString(Fetatimprime.Heure_statut_vie,getHeureStatutVie());
-	    ds.setString(Fetatimprime.Code_centre_gestion,getCodeCentreGestion());
+	    if (all || differs(this.parametres, reference.parametres))
+	        ds.setString(Fetatimprime.Parametres,getParametres());
+	    if (all || differs(this.filtres, reference.filtres))
+	        ds.setString(Fetatimprime.Filtres,getFiltres());
+	    if (all || differs(this.dateImpression, reference.dateImpression))
+	        ds.setString(Fetatimprime.Date_impression,getDateImpression());
+	    if (all || differs(this.heureImpression, reference.heureImpression))
+	        ds.setString(Fetatimprime.Heure_impression,getHeureImpression());
+	    if (all || differs(this.statutOperationImpression, reference.statutOperationImpression))
+	        ds.setString(Fetatimprime.Statut_operation__impression,getStatutOperationImpression());
+	    if (all || this.codeobjet != reference.codeobjet)
+	        ibds.setInt(true,Fetatimprime.Codeobjet,getCodeobjet());
+	    if (all || differs(this.codeStatutVie, reference.codeStatutVie))
+	        ds.setString(Fetatimprime.Statutvie,getCodeStatutVie());
+	    if (all || differs(this.motifStatutVie, reference.motifStatutVie))
+	        ds.setString(Fetatimprime.Motif_statut_vie,getMotifStatutVie());
+	    if (all || differs(this.dateStatutVie, reference.dateStatutVie))
+	        ds.setString(Fetatimprime.Date_statut_vie,getDateStatutVie());
+	    if (all || differs(this.heureStatutVie, reference.heureStatutVie))
+	        ds.setString(Fetatimprime.Heure_statut_vie,getHeureStatutVie());
+	    if (all || differs(this.codeCentreGestion, reference.codeCentreGestion))
+	        ds.setString(Fetatimprime.Code_centre_gestion,getCodeCentreGestion());
+	}
+
+	/**
+	 * Null and the empty string count as different values.
+	 */
+	private static boolean differs(String a, String b)
+	{
+		return a == null ? b != null : !a.equals(b);
 	}
 }
